The gross-profit report forgets its filters whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The company, department and category choices are lost. The first reload then fetches the unfiltered totals. The three filter labels fall back to their defaults, even though the user never cleared them.

The chosen filters should survive recreation. The first report request after a restore should carry the same company, department and category codes as before. Each filter label should again show the chosen names in the highlight colour with the blue arrow.

The filter state lives in plain instance fields. These are leCode, companyCodeList, deptCodeList and itIcCodeList, plus whatever text, colour and icon rightClick last put on tv_company, tv_dept and tv_category. Nothing writes any of this to the instance state bundle. onCreate only calls setContentView and super.onCreate. When the activity is recreated, every field starts again from its initializer: leCode is "" and the three lists are empty. setData then runs getData with those empty values.

Take an example. The user picks company A with code C1, then departments Dept1 and Dept2 with codes D1 and D2, then rotates the device. Today the request after recreation carries leCode "" and empty deptCodeList and itIcCodeList. That is the unfiltered report, and the labels show their defaults. The user sees totals that no longer match what they chose, and nothing on screen says the filter has gone.

The fix belongs in the instance state mechanism. onSaveInstanceState writes leCode, copies of the three code lists as string array lists, and the three label texts. The label texts matter because rightClick builds the label from the names of the chosen FilterBeans. The code lists alone cannot rebuild it, since the option lists are refilled only when the option requests come back. That may be after the report request, and it may not happen at all if a request returns nothing.

Restoring happens in two steps, because the two halves need different moments. The codes have to be back before getData runs. setContentView comes before super.onCreate, which suggests that super.onCreate probably drives initTitle, initView, initData and setData. So the codes are restored at the very start of onCreate. The fields already exist by then, because field initializers run in the constructor.

The labels cannot be set that early, because tv_company and the icons are only found in initView. The bundle is therefore kept in a field. setData applies the labels before it sends its four requests, which is the first hook the file already has where the views probably exist. setData then clears that field, so later calls do nothing.

I put the restored codes into the existing list objects with clear and addAll rather than replacing the lists. The click handlers pass these same lists to setLastFilter, and a popup probably keeps that reference. Keeping one list per type also means windowOutClick, the icon choice on open, and getData all read exactly what was restored. In the example, after the restore, companyCodeList is [C1], leCode is "C1", deptCodeList is [D1, D2] and itIcCodeList is empty. The first report request carries those values.

leCode is saved as a separate value, not rebuilt from companyCodeList. rightClick sets leCode to the code of the last company in the loop, and leftClick blanks it. Saving the value itself keeps that exactly as it was. Reading it back uses getString with "" as the fallback, the same default the field has.

For the labels, rightClick already has the look of an applied filter: the joined names, the colour 0xff719bef and blue_down_icon. I move that into one small helper and call it from the three non-empty branches of rightClick and from the restore path. This way a restored label cannot drift from a freshly applied one.

In rightClick the call replaces the old isEmpty guard around the substring. That guard could never fail there: data is non-empty in that branch and every name adds a trailing comma, as the existing comment already says. So colour, icon and text are applied exactly as before.

The helper sets the text without checking it. This keeps today's behaviour when the only chosen name is an empty string: names is then ",", and the label is set to "". Had I guarded on emptiness, the label would quietly keep its previous text.

The restore path shows a label only when the matching code list is non-empty. A type that was cleared, or never set, keeps whatever label initView leaves, probably the layout default. Its default text was saved too, but it is simply ignored, so a default label is never repainted in the highlight colour. If a label key is missing, the fallback is the view's current text, so setText never sees null.

In the example, tv_company shows "A" and tv_dept shows "Dept1,Dept2", both highlighted with the blue down arrow, while tv_category keeps its default. When the user opens the department popup, the click handler sees deptCodeList with two entries. It resets the popup, hands the list back through setLastFilter, and the two ticks return. The dept codes are the getValue values that addDept stores. As long as the option service returns the same values, the restored ticks match entries again.

I considered writing the filters to SharedPreferencesHelper instead, since the file already reads the ticket from it. That would carry filters across separate launches, which would change what a fresh start shows: today a first start always sends an empty filter. It would also put report choices next to stored login data. Handling only configuration changes outside this class would cover rotation but not process death, so the bundle is the right scope.

The report list itself is not saved. setData reloads it anyway, so row selection flags from onItemClick are lost as before. An open popup is not reopened after recreation. A test should recreate the activity with a company and two departments applied. It should then check that the first getList body carries leCode "C1" and deptCodeList [D1, D2], and that the labels show the saved names with the highlight colour. A second test should check that a start with no saved state still sends "" and empty lists and leaves every label at its default.

@@ -113,12 +113,101 @@
 
     private FilterDropDown deptPopMenu, categoryPopMenu;
 
+    /**
+     * Keys for the filter state kept across recreation in the instance state bundle.
+     */
+    private static final String STATE_LE_CODE = "gross_le_code";
+    private static final String STATE_COMPANY_CODES = "gross_company_codes";
+    private static final String STATE_DEPT_CODES = "gross_dept_codes";
+    private static final String STATE_CATEGORY_CODES = "gross_category_codes";
+    private static final String STATE_COMPANY_LABEL = "gross_company_label";
+    private static final String STATE_DEPT_LABEL = "gross_dept_label";
+    private static final String STATE_CATEGORY_LABEL = "gross_category_label";
+
+    /**
+     * State handed to onCreate by a recreation. The codes are put back at once; the labels wait
+     * for setData, when the views exist, and then this is cleared.
+     */
+    private Bundle restoredFilterState = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The codes must be back before super.onCreate, which probably runs initView and setData,
+        // so that the first report request already carries the restored filters.
+        restoreFilterCodes(savedInstanceState);
         setContentView(R.layout.activity_gross_report);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the live lists do not reach the bundle. The
+        // labels are the joined names currently on screen, which the code lists cannot rebuild.
+        outState.putString(STATE_LE_CODE, leCode);
+        outState.putStringArrayList(STATE_COMPANY_CODES, new ArrayList<>(companyCodeList));
+        outState.putStringArrayList(STATE_DEPT_CODES, new ArrayList<>(deptCodeList));
+        outState.putStringArrayList(STATE_CATEGORY_CODES, new ArrayList<>(itIcCodeList));
+        outState.putString(STATE_COMPANY_LABEL, tv_company.getText().toString());
+        outState.putString(STATE_DEPT_LABEL, tv_dept.getText().toString());
+        outState.putString(STATE_CATEGORY_LABEL, tv_category.getText().toString());
+    }
+
+    /**
+     * Puts the saved filter codes back into the existing lists, keeping the list objects that
+     * getData and the popups already use.
+     */
+    private void restoreFilterCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        leCode = savedInstanceState.getString(STATE_LE_CODE, "");
+        restoreCodeList(savedInstanceState, STATE_COMPANY_CODES, companyCodeList);
+        restoreCodeList(savedInstanceState, STATE_DEPT_CODES, deptCodeList);
+        restoreCodeList(savedInstanceState, STATE_CATEGORY_CODES, itIcCodeList);
+        restoredFilterState = savedInstanceState;
+    }
+
+    private void restoreCodeList(Bundle state, String key, List<String> target) {
+        target.clear();
+        ArrayList<String> codes = state.getStringArrayList(key);
+        if (codes != null) {
+            target.addAll(codes);
+        }
+    }
+
+    /**
+     * Shows restored filters the way rightClick shows an applied one. Types without codes keep
+     * whatever label initView left them.
+     */
+    private void restoreFilterLabels() {
+        if (restoredFilterState == null) {
+            return;
+        }
+        if (companyCodeList.size() > 0) {
+            showActiveFilter(tv_company, img_company,
+                    restoredFilterState.getString(STATE_COMPANY_LABEL, tv_company.getText().toString()));
+        }
+        if (deptCodeList.size() > 0) {
+            showActiveFilter(tv_dept, img_dept,
+                    restoredFilterState.getString(STATE_DEPT_LABEL, tv_dept.getText().toString()));
+        }
+        if (itIcCodeList.size() > 0) {
+            showActiveFilter(tv_category, img_category,
+                    restoredFilterState.getString(STATE_CATEGORY_LABEL, tv_category.getText().toString()));
+        }
+        restoredFilterState = null;
+    }
+
+    /**
+     * Shows a filter as active: the chosen names in the highlight colour with the blue down arrow.
+     */
+    private void showActiveFilter(TextView label, ImageView icon, String names) {
+        label.setText(names);
+        label.setTextColor(0xff719bef);
+        icon.setImageResource(R.mipmap.blue_down_icon);
     }
 
     @Override
@@ -293,8 +382,11 @@
 
     @Override
     protected void setData() {
+        // Restored labels go on first, since initView has probably found the views by now.
+        restoreFilterLabels();
         // All four requests go out together, and nothing orders the replies. The report request
-        // uses whatever filters exist at this point, which are empty on first start.
+        // uses whatever filters exist at this point: empty on first start, or the ones put back
+        // from the saved state after a recreation.
         getCompany();
         getDept();
         getCategory();
@@ -353,12 +445,7 @@
                         companyCodeList.add(f.getCode());
                         leCode = f.getCode();
                     }
-                    if (!TextUtils.isEmpty(names)) {
-                        tv_company.setText(names.substring(0, names.length() - 1));
-                    }
-
-                    tv_company.setTextColor(0xff719bef);
-                    img_company.setImageResource(R.mipmap.blue_down_icon);
+                    showActiveFilter(tv_company, img_company, names.substring(0, names.length() - 1));
                 } else {
                     companyCodeList.clear();
                     leCode = "";
@@ -379,12 +466,7 @@
                         names += f.getName() + ",";
                         deptCodeList.add(f.getCode());
                     }
-                    if (!TextUtils.isEmpty(names)) {
-                        tv_dept.setText(names.substring(0, names.length() - 1));
-                    }
-
-                    tv_dept.setTextColor(0xff719bef);
-                    img_dept.setImageResource(R.mipmap.blue_down_icon);
+                    showActiveFilter(tv_dept, img_dept, names.substring(0, names.length() - 1));
                 } else {
                     deptCodeList.clear();
                     tv_dept.setText("考核部门");
@@ -402,12 +484,7 @@
                         names += f.getName() + ",";
                         itIcCodeList.add(f.getCode());
                     }
-                    if (!TextUtils.isEmpty(names)) {
-                        tv_category.setText(names.substring(0, names.length() - 1));
-                    }
-
-                    tv_category.setTextColor(0xff719bef);
-                    img_category.setImageResource(R.mipmap.blue_down_icon);
+                    showActiveFilter(tv_category, img_category, names.substring(0, names.length() - 1));
                 } else {
                     itIcCodeList.clear();
                     tv_category.setText("品类");
